The message presenter in the Eclipse edition ignores the button labels that the core passes in. The information dialog always shows the standard OK button, and the OK/Cancel dialog always shows Yes and No, whatever the caller asked for, such as "Replace" and "Keep". Users then see generic buttons that do not say what will happen. Both dialogs should show the labels they are given and report which one was pressed, exactly as today. When a caller passes no label or a blank one, the dialog should keep its current standard button.

Both dialog methods rely on the static shortcuts of MessageDialog. `showInfoMessageDialog` calls `MessageDialog.openInformation`, and `showOKCancelInfoMessageDialog` calls `MessageDialog.openQuestion`. Those shortcuts choose their own buttons: one OK button for the information dialog, and Yes and No for the question. The `okButtonText` and `cancelButtonText` parameters are never read. The `MessagePresenter` interface accepts them because the core wants to name the buttons after the action. This presenter drops that information and shows a different wording than the core intended.

The fix is to build the dialog from the full `MessageDialog` constructor, which takes an array of button labels and the index of the default button. `open()` on such a dialog returns the index of the pressed button. When the user closes the shell without pressing a button, it returns a negative value. That gives a direct mapping: index 0 is the affirmative button and means `OK_PRESSED`, and anything else means `CANCEL_PRESSED`. This keeps the current rule, which the existing comment states, that closing the dialog counts as cancel.

I want one private helper that opens such a dialog on the active shell, with a given image type and a list of labels, and returns the button index. Both methods then differ only in the image constant and the labels they pass. The constructor takes an array parameter. I call it with a `String[]`, which works whether the JFace version on the classpath declares that parameter as an array or as varargs. The title image stays null, as with the shortcuts, so the standard icon still comes from the image type.

I considered setting custom labels by subclassing `MessageDialog` or by overriding `createButtonsForButtonBar`. That adds more code than the constructor, which already supports exactly this. I also considered changing the OK/Cancel dialog's icon from QUESTION to INFORMATION to match the method name. That would be a visible change nobody asked for, so I keep `MessageDialog.QUESTION` and `MessageDialog.INFORMATION` exactly as the shortcuts used them.

Callers may pass null or an empty string for a label. The shortcuts never needed a label, so today such a call works. To keep it working, a small helper returns the given label when it has non-blank text and a standard label otherwise. For the information dialog the standard label is `IDialogConstants.OK_LABEL`. For the question dialog I use `IDialogConstants.YES_LABEL` and `IDialogConstants.NO_LABEL`, because those are what `openQuestion` shows now. A caller that passes nothing therefore sees exactly today's dialog. This needs an import of `IDialogConstants`, which lives in the same JFace package as `MessageDialog`.

Some edge cases need care. The widget work must still run inside `Display.syncExec`, because creating a dialog off the UI thread fails. The helper is only called from inside the existing lambdas. The answer of the OK/Cancel dialog still goes through the one-element array, but it now holds the returned index instead of a boolean. I start it at -1, so the result is CANCEL_PRESSED even if the lambda somehow never assigns it. A label containing an ampersand becomes a mnemonic in SWT. That matches how standard JFace labels behave and needs no special handling here. `showErrorMessageDialog` takes no button text, so it keeps using `openError`.

Here is a worked example. `showOKCancelInfoMessageDialog("Apply", "Replace the selection?", "Replace", "Keep")` currently shows Yes and No and returns OK_PRESSED for Yes. After the change it shows "Replace" and "Keep". Pressing "Replace" returns index 0 and OK_PRESSED. Pressing "Keep" returns 1 and CANCEL_PRESSED. Closing with the window button returns a negative index and CANCEL_PRESSED. `showInfoMessageDialog("Done", "Saved.", "Got it")` now shows a single "Got it" button instead of OK. The same call with null as the label still shows OK.

A test, which needs a display, should check three things. The labels reach the dialog buttons in order, the first button being the default. A blank or null label falls back to the standard one. The index-to-result mapping gives OK_PRESSED only for 0. The mapping is a one-line comparison, so the main risk is in the fallback and in the label order.

The class keeps its constructor and public method signatures. `ChatConfigurator` creates it with just the operations status presenter, and that construction is untouched. The comment in the OK/Cancel method currently talks about `openQuestion`, so I rewrite it to describe the index mapping. The file header's statement that dialogs open through JFace MessageDialog on the active shell remains true.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
@@ -56,20 +57,23 @@
   
   public void showInfoMessageDialog(String title, String message, String okButtonText) {
     Display.getDefault().syncExec(() -> {
-      MessageDialog.openInformation(Display.getDefault().getActiveShell(), title, message);
+      openDialog(title, message, MessageDialog.INFORMATION,
+          labelOrDefault(okButtonText, IDialogConstants.OK_LABEL));
     });
   }
 
   public com.valtevik.positron.core.actions.MessagePresenter.MessageDialogResult showOKCancelInfoMessageDialog(String title, String message, String okButtonText, String cancelButtonText) {
     // A lambda cannot assign a local variable, so the answer goes through a one-element array. It
     // is read only after syncExec has returned.
-    boolean [] result = new boolean[1];
+    int [] result = new int[] {-1};
     Display.getDefault().syncExec(() -> {
-      result[0] = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), title, message);
+      result[0] = openDialog(title, message, MessageDialog.QUESTION,
+          labelOrDefault(okButtonText, IDialogConstants.YES_LABEL),
+          labelOrDefault(cancelButtonText, IDialogConstants.NO_LABEL));
     });
-    // openQuestion returns true only for the affirmative button, so closing the dialog maps to
-    // CANCEL_PRESSED.
-    return result[0] ? MessageDialogResult.OK_PRESSED : MessageDialogResult.CANCEL_PRESSED;
+    // Only the first (affirmative) button has index 0. The second button and closing the dialog
+    // without pressing a button both map to CANCEL_PRESSED.
+    return result[0] == 0 ? MessageDialogResult.OK_PRESSED : MessageDialogResult.CANCEL_PRESSED;
   }
 
   public void showErrorMessageDialog(String message, Map<String, String> links) {
@@ -78,4 +82,37 @@
     });
   }
 
+  /**
+   * Opens a message dialog on the active shell with the given buttons. Must run on the UI thread.
+   * 
+   * @param title        The dialog title.
+   * @param message      The dialog message.
+   * @param imageType    The dialog image type, one of the MessageDialog image constants.
+   * @param buttonLabels The button labels, in order. The first one is the default button.
+   * 
+   * @return The index of the pressed button, or a negative value if the dialog was closed
+   *         without pressing a button.
+   */
+  private static int openDialog(String title, String message, int imageType, String... buttonLabels) {
+    MessageDialog dialog = new MessageDialog(
+        Display.getDefault().getActiveShell(),
+        title,
+        null,
+        message,
+        imageType,
+        buttonLabels,
+        0);
+    return dialog.open();
+  }
+
+  /**
+   * @param label        The label requested by the caller, may be <code>null</code>.
+   * @param defaultLabel The standard label to use when no label was requested.
+   * 
+   * @return The requested label if it has text, the default label otherwise.
+   */
+  private static String labelOrDefault(String label, String defaultLabel) {
+    return label != null && !label.trim().isEmpty() ? label : defaultLabel;
+  }
+
 }
